The fire tests check Fire Resistance only when it is granted before the pig catches fire. Two cases have no coverage. One is protection that arrives while the mob is already burning; that is the common in-game case of drinking a potion mid-fire. The other is Fire Resistance on undead, which the suite otherwise expects to keep taking burn damage. A leftover burn effect that ignores protection once burning has begun, or undead burning that bypasses the effect, would pass every current case. The suite should fail in both situations.

Today fire_resistance_prevents_hp_loss is the only case that checks HP under the effect. It applies MobEffects.f_19607_ for 200 and then calls m_20254_(8). After 140L it checks that HP is within 0.01 of the value read before both calls. The order matters: the pig is protected before any burning happens. If fire handling probably keeps some state while an entity burns, such as damage owed, this case never exercises that state. The state never forms.

The second gap is undead. undead_still_take_burning_damage shows that a zombie set on fire loses more than 0.5 HP, or dies, within 160L. No case shows that the same zombie is spared when it has Fire Resistance. An undead-specific burn path could skip the effect check entirely and the suite would stay green.

I will add two cases. The first lights a pig with m_20254_(8) and waits 40L. It checks that the pig is still alive and that it has really lost HP by then. That second check matters because otherwise the case could pass against a pig that never burned. It then grants Fire Resistance for 200, samples HP at that moment, and waits another 80L through the nested m_177306_ call, the same pattern the extinguish test uses. It then requires the pig to be alive and within 0.01 of the sampled value. The 180 timeout covers the 120 ticks the callbacks need. The second case mirrors the pig Fire Resistance case for a zombie. The effect comes before ignition, and after 160L the zombie must be alive and within 0.01 of its starting health. The effect's duration of 200 outlasts that window.

Here is an example. The pig is lit and reads 10.0 before ignition and 8.0 at tick 40. The first check passes because 10.0 - 8.0 exceeds 0.01. The effect is then granted and protectedHealth becomes 8.0. If the pig reads 8.0 at tick 120, the case passes. If it reads 7.0 because owed damage kept landing despite the effect, the gap is 1.0 and the case fails with a message about mid-burn protection. The current suite has no case that would catch the 7.0 reading. For the zombie, a reading of 20.0 at both ends passes. Any drop beyond 0.01, or death, fails.

Why not simply extend the existing Fire Resistance case? Moving its effect call after a delay would lose the "protected from the start" check, and I am not allowed to loosen any check. A separate case keeps both orderings covered. I am also not changing the StatusCombatImpairment case. It already grants the effect while the pig burns and checks the defense multiplier at once, so that path is covered. The gap is HP loss over time.

Adding a second zombie case would duplicate the hand-written setup in the undead test, whose comment says it repeats pig(helper) because the mob is a Zombie. I will move those calls into a zombie(helper) helper next to pig(helper) and use it in both cases. The old comment then becomes false, so it goes. The undead test behaves the same: it spawns at the same spot with the same two calls, in the same order, before m_20254_(8).

There are edge cases. The mid-burn pig must not die in the first 40 ticks. The first test shows that at most 9.01 is lost over twice that window, so the pig survives, and the explicit liveness check fails clearly if it does not. The threshold for "has lost HP" is deliberately small, only above 0.01, so it depends only on the fire having landed at least once in 40 ticks. It does not depend on the exact damage curve. All new cases use the burn_empty template and call floor first, as the header requires.

The header comment lists what the suite checks, so it has to mention mid-burn protection and protected undead. Nothing the compat test relies on changes. SimpleThermalGameTests is still the only holder. Adding two @GameTest methods only raises the count of annotated methods, which is only required to be positive.

@@ -1,7 +1,8 @@
 /*
  * Forge game tests for fire handling. They check that a burning pig loses a bounded amount of HP
- * and stops after m_20095_, that Fire Resistance blocks the loss, that undead are still hurt, and
- * that standing in a placed fire block kills. They also check that stale burn NBT is dropped on
+ * and stops after m_20095_, that Fire Resistance blocks the loss whether granted before ignition or
+ * mid-burn, that undead are still hurt but are spared by Fire Resistance, and that standing in a
+ * placed fire block kills. They also check that stale burn NBT is dropped on
  * join, and that the StatusCombatImpairment defense multiplier drops while burning and recovers
  * afterwards. Each test first calls floor, places its mob at (3, 2, 3), runs its checks in
  * callbacks scheduled on the GameTestHelper, and ends with m_177412_. With
@@ -87,14 +88,30 @@
         });
     }
 
+    @GameTest(m_177046_ = "burn_empty", m_177042_ = 180)
+    public static void fire_resistance_granted_mid_burn_stops_further_hp_loss(GameTestHelper helper) {
+        floor(helper);
+        Pig pig = pig(helper);
+        float startingHealth = pig.m_21223_();
+        pig.m_20254_(8);
+        helper.m_177127_(40L, () -> {
+            // The pig must already be burning and hurt when the effect arrives.
+            helper.m_246336_(pig.m_6084_() && startingHealth - pig.m_21223_() > 0.01F,
+                "Burning did not take hold before Fire Resistance was granted");
+            pig.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200, 0));
+            float protectedHealth = pig.m_21223_();
+            helper.m_177306_(80L, () -> {
+                helper.m_246336_(pig.m_6084_() && Math.abs(pig.m_21223_() - protectedHealth) < 0.01F,
+                    "Fire Resistance granted mid-burn did not stop HP loss");
+                helper.m_177412_();
+            });
+        });
+    }
+
     @GameTest(m_177046_ = "burn_empty", m_177042_ = 200)
     public static void undead_still_take_burning_damage(GameTestHelper helper) {
         floor(helper);
-        Zombie zombie = helper.m_177168_(EntityType.f_20501_, 3, 2, 3);
-        // These are the same setup calls that pig(helper) makes, applied by hand because this mob
-        // is a Zombie.
-        zombie.m_21557_(true);
-        zombie.m_20242_(true);
+        Zombie zombie = zombie(helper);
         zombie.m_20254_(8);
         float startingHealth = zombie.m_21223_();
         helper.m_177127_(160L, () -> {
@@ -102,6 +119,20 @@
             // starting health.
             helper.m_246336_(!zombie.m_6084_() || zombie.m_21223_() < startingHealth - 0.5F,
                 "Undead burning does not hurt");
+            helper.m_177412_();
+        });
+    }
+
+    @GameTest(m_177046_ = "burn_empty", m_177042_ = 200)
+    public static void fire_resistance_protects_burning_undead(GameTestHelper helper) {
+        floor(helper);
+        Zombie zombie = zombie(helper);
+        float startingHealth = zombie.m_21223_();
+        zombie.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200, 0));
+        zombie.m_20254_(8);
+        helper.m_177127_(160L, () -> {
+            helper.m_246336_(zombie.m_6084_() && Math.abs(zombie.m_21223_() - startingHealth) < 0.01F,
+                "Fire Resistance does not protect burning undead");
             helper.m_177412_();
         });
     }
@@ -200,6 +231,14 @@
         return pig;
     }
 
+    private static Zombie zombie(GameTestHelper helper) {
+        // The same setup calls that pig(helper) makes, for an undead mob at the same spot.
+        Zombie zombie = helper.m_177168_(EntityType.f_20501_, 3, 2, 3);
+        zombie.m_21557_(true);
+        zombie.m_20242_(true);
+        return zombie;
+    }
+
     private static void floor(GameTestHelper helper) {
         // Sets game rule f_46131_ to false for the whole level before building.
         helper.m_177100_().m_46469_().m_46170_(GameRules.f_46131_)
